The model picker only moves forward. Once a choice is confirmed, the next list is fetched for that code, and nothing leads back to the list before it. A user who picks the wrong entry at an early step has to leave the picker and start over from the first list, losing every choice made so far. Add a "上一步" (previous step) command to the list from the second step on. It should show the earlier list again. If that fetch fails or comes back empty, the picker should stay where it was, as a failed confirm already does.

Today a confirm (command 200) reads the highlighted entry into selectedCode, bumps step by one, resets currentPage to 1, sets advanced and runs the fetch. The code that led to the current step is overwritten on every confirm, so nothing remembers how the user got there. The dialog offers only 更多机型, 继续 and 返回. Going back to an earlier list is therefore impossible without remembering the earlier codes.

To step back, I need the code that was sent with the previous step. Each step is fetched as fetchModels(step, currentPage, selectedCode, ...), so returning to step n−1 means sending the code chosen at step n−2. I will keep a Vector of earlier codes, codeHistory, in the same pre-generics style as models. The confirm pushes the outgoing selectedCode before replacing it. That gives a simple invariant: the history holds step − 2 entries. At step "2" it is empty and selectedCode is "", which onEnter already sets. So onEnter must also clear the history, and it resets both flags so nothing is left over from an earlier session.

The new command 300, labelled 上一步, is added to the CommandSet only when Integer.parseInt(step) > 2, between 继续 and 返回. At step 2 there is nothing to go back to. Handling it mirrors the confirm in reverse. The current selectedCode is parked in a new field, undoneCode. The last history entry becomes selectedCode again. Step drops by one, currentPage starts at 1, advanced is cleared and a new retreated flag is set before the worker runs. I restart at page 1 rather than restoring the page the user was on. Pages are not stored per step, and the confirm already starts each step at its first page.

Failure is the part that needs care. run currently moves step back by one on a failed or empty fetch when advanced is set. That rollback now has to undo the history push as well, or the history and step fall out of step with each other. A failed retreat needs the mirror undo: step up by one, the code pushed back onto the history and undoneCode restored. Both run branches had the same three-line if block. I will move the rollback into one private helper, undoStepChange, and call it from both branches. The example from the old inline comment moves into the helper's comment, and the run Javadoc now describes both directions.

The helper also clears advanced and retreated once it has rolled back. Before, advanced stayed set after a rollback. CallPage.showErrorWithCallback receives this, so it probably reruns the fetch. If so, a second failure would have moved step back again. With the history pop that would eventually read lastElement of an empty Vector. Clearing the flags makes a retry fetch the restored step without undoing anything further.

Paging (100000) already clears advanced so that a failed page fetch leaves step alone. It must now clear retreated too. Otherwise a page fetch right after a successful retreat could wrongly push a code and raise step if it failed. The confirm clears retreated for the same reason.

selectedName is set when step 2 is confirmed and then used as the dialog title. After a successful return to step 2, that label no longer describes a choice in force. So in the success branch, when retreated is set and step is "2", selectedName is cleared before onExecute builds the dialog. I clear it only on success, so a failed retreat to step 2 keeps the title that still fits the restored step 3.

An example: the user confirms c2 at step 2 and c3 at step 3. Step is then "4", selectedCode is c3 and codeHistory holds "" and c2. Under the present code this screen offers no way back. With the change, 上一步 sets undoneCode to c3, selectedCode to c2, the history to just "", and step to "3", and then fetches fetchModels("3", 1, c2, ...). If that succeeds, the step-3 list comes back. If it fails, the helper sets step back to "4", pushes c2 back so the history is "" and c2 again, and restores c3. A second example: a confirm from step 3 to 4 that returns no models. Today this sets step back to "3" and leaves selectedCode holding the new code. Now it also restores the step-3 code from the history, so the next confirm pushes it again and the invariant holds.

Some behaviour stays unchanged. The step "5" branch returns with its message before any of this, and a confirm still advances exactly as before. The paging condition and the hasMore computation are untouched, as are 返回, 400 and the existing command codes. Command 300 is not used anywhere else in this switch, so it cannot collide with the existing cases.

A test should pin down several things. 上一步 is absent at step 2 and present from step 3 on. A confirm followed by 上一步 fetches the earlier step with its original code and page 1. A failed or empty retreat restores step and code. A failed advance no longer leaves a stray history entry. Two failures in a row move step only once. Returning to step 2 clears the title, and re-entering the picker starts with an empty history.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Multi-step model picker. step starts at "2", grows by one on each confirm and is fetched through
- * TalkApi.fetchModels; step "5" ends with a message.
+ * Multi-step model picker. step starts at "2", grows by one on each confirm, falls back by one on
+ * the previous-step command and is fetched through TalkApi.fetchModels; step "5" ends with a
+ * message.
  */
 public final class ModelSelector extends BasePage implements Task {
     private PageState state;
@@ -31,6 +32,12 @@
     private String selectedName = "";
     /** Set while the fetch under way is the step that onCommand advanced to. */
     private boolean advanced;
+    /** Codes sent with earlier steps, most recent last; it holds step - 2 entries. */
+    private Vector codeHistory = new Vector();
+    /** Set while the fetch under way is the step that the previous-step command returned to. */
+    private boolean retreated;
+    /** Code that was in force before the previous-step command, kept in case its fetch fails. */
+    private String undoneCode;
 
     public final void onExecute() {
         Dialog dialog = new Dialog();
@@ -52,13 +59,17 @@
             commands.add(100000, "", "更多机型", -1);
         }
         commands.add(200, "", "继续", 1);
+        // The previous-step command appears once a code has been chosen, from step 3 on.
+        if (Integer.parseInt(step) > 2) {
+            commands.add(300, "", "上一步", -1);
+        }
         commands.add(-201, "", "返回", -1);
         HBMain.instance.canvas.showDialog(dialog, commands, this);
     }
 
     /**
-     * On failure or an empty result after a confirm, step moves back one so the same step is
-     * fetched again next time.
+     * On failure or an empty result after a confirm or a previous-step command, step and
+     * selectedCode are put back as they were before that command.
      */
     public final void run() {
         new TalkApi();
@@ -73,6 +84,10 @@
                 return;
             }
             if (models.size() > 0) {
+                // Back at step 2 no label is chosen any more, so the title is cleared.
+                if (retreated && step.equals("2")) {
+                    selectedName = "";
+                }
                 state.pageNo = result.currentPage;
                 state.pageTotal = result.totalPages;
                 // For example, page 1 of 3 sets hasMore, while page 3 of 3 or a single page clears
@@ -86,19 +101,34 @@
                 onExecute();
                 HBMain.instance.canvas.hideWaitMessage();
             } else {
-                if (advanced) {
-                    // For example, a confirm that moved step from 3 to 4 and then found nothing
-                    // sets it back to 3, so the next confirm fetches 4 again.
-                    step = String.valueOf(Integer.parseInt(step) - 1);
-                }
+                undoStepChange();
                 HBMain.instance.canvas.showMessageWithBack("没有找到匹配的机型！");
             }
         } else {
-            if (advanced) {
-                step = String.valueOf(Integer.parseInt(step) - 1);
-            }
+            undoStepChange();
             CallPage.showErrorWithCallback(status, text.text, this);
         }
+    }
+
+    /**
+     * Puts step and selectedCode back as they were before the fetch under way. For example, a
+     * confirm that moved step from 3 to 4 and then found nothing sets it back to 3, so the next
+     * confirm fetches 4 again; a previous-step command that moved it from 4 to 3 and then failed
+     * sets it back to 4 with the code chosen at step 3.
+     */
+    private void undoStepChange() {
+        if (advanced) {
+            step = String.valueOf(Integer.parseInt(step) - 1);
+            selectedCode = (String) codeHistory.lastElement();
+            codeHistory.removeElementAt(codeHistory.size() - 1);
+        } else if (retreated) {
+            step = String.valueOf(Integer.parseInt(step) + 1);
+            codeHistory.addElement(selectedCode);
+            selectedCode = undoneCode;
+        }
+        // A retried fetch of the restored step must not undo it a second time.
+        advanced = false;
+        retreated = false;
     }
 
     public final void onCommand(Dialog dialog, int command) {
@@ -107,6 +137,8 @@
                 dialog.getItem(0);
                 // The highlighted choice gives the code that is sent with the next step.
                 int index = Dialog.getSelectedIndex(dialog.getItem(0));
+                // The code that led to this step is kept so the previous-step command can return.
+                codeHistory.addElement(selectedCode);
                 selectedCode = ((String[]) models.elementAt(index))[0];
                 if (step.equals("2")) {
                     selectedName = ((String[]) models.elementAt(index))[1];
@@ -115,7 +147,21 @@
                 // The next step starts at its first page.
                 currentPage = 1;
                 advanced = true;
+                retreated = false;
                 HBMain.instance.worker.execute(this);
+                break;
+            case 300:
+                // Going back fetches the earlier step again with the code that led to it.
+                if (Integer.parseInt(step) > 2) {
+                    undoneCode = selectedCode;
+                    selectedCode = (String) codeHistory.lastElement();
+                    codeHistory.removeElementAt(codeHistory.size() - 1);
+                    step = String.valueOf(Integer.parseInt(step) - 1);
+                    currentPage = 1;
+                    advanced = false;
+                    retreated = true;
+                    HBMain.instance.worker.execute(this);
+                }
                 break;
             case 400:
                 HBMain.instance.canvas.returnToHome();
@@ -127,6 +173,7 @@
                 }
                 // Paging leaves step unchanged, so a failed page fetch must not move it back.
                 advanced = false;
+                retreated = false;
                 HBMain.instance.worker.execute(this);
                 break;
         }
@@ -137,6 +184,9 @@
         // Each entry restarts at step 2 with no code selected.
         step = "2";
         selectedCode = "";
+        codeHistory.removeAllElements();
+        advanced = false;
+        retreated = false;
         HBMain.instance.worker.execute(this);
     }
 }
